The tableau-rule tests build a parser and call `tableauRule()` directly, but never check the syntax-error count. The parser counts errors rather than throwing them, so a rule that only parses with recovery can still pass these tests. The formula tests already guard against this. Rule parsing should be held to the same standard, and the rule cases should cover a couple more shapes.

The `formulas` helper parses its input and then asserts that `getNumberOfSyntaxErrors()` is zero. A comment there explains why: parse errors are counted, not thrown, so bad input could otherwise pass unnoticed. `formula` builds on that helper. The rule tests have no such guard. `parsesTableauRules` and `equalFormulasCountOnceInARule` call `parser(...).tableauRule().toString()` inline and compare only the string. The malformed-rule test shows how quietly recovery works. For "( p & ) ( p & ) / ~" it returns a normal-looking rule, "( p & null ) / ( ~ null )", and counts three errors that nobody is forced to look at. If the grammar ever began recovering its way through one of the valid rule inputs, the string might still match while errors were counted, and nothing would fail.

The natural fix follows the pattern already in the file. I will add a small `rule` helper next to `formula`. It creates the parser and keeps a reference to it, takes the string form of `tableauRule()`, asserts a zero error count, and returns the string. The valid rule cases then go through it. I keep a reference to the parser because the error count is per parser instance, and the present inline style throws that instance away. I will not fold this into `parser(...)` itself, because the malformed tests need the raw parser so they can assert that errors are counted. The helper checks the count only after the rule has been parsed, which is when it is meaningful.

The malformed-rule test is deliberately left alone. It wants errors and inspects them itself. No existing check is loosened. Every current rule assertion keeps its exact expected string and also gains the zero-error requirement.

With the helper in place, more rule shapes are cheap to add. Today "p & q / p q" gives "( p & q ) / p q" and passes whatever the error count. Under the new helper it must give the same string with no errors. I will add "~ ~ p / p". The `formula` cases show that negation prints as "( ~ r )" and nests like "( ~ ( a & b ) )", so this should print as "( ~ ( ~ p ) ) / p". It has a single premise and a single conclusion, so the result does not depend on the order of the sets. For the set-collapsing test, I will add "p (p) / q (q)". The nesting test shows that parentheses create no node of their own, because "(a <-> b) -> c" prints as "( ( a <-> b ) -> c )". So the parenthesised copies should be equal to the bare ones and collapse, giving "p / q", just as "p p / q q" does. I avoid new multi-branch cases, because the order of branches or conclusions coming out of the sets is not something these tests pin down.

What the tests should pin down is that every valid rule both prints as expected and is accepted without recovery. Double negation should keep its nesting, and formulas that differ only in redundant parentheses should count once in a rule, the same way the repeated broken premises already collapse in the malformed case.

@@ -40,6 +40,15 @@
     return list.get(0).toString();
   }
 
+  private static String rule(String text) throws Exception
+  {
+    BooleanParser p = parser(text);
+    String result = p.tableauRule().toString();
+    // As with formulas, a rule that only parses by error recovery must not pass unnoticed.
+    assertEquals(0, p.getNumberOfSyntaxErrors());
+    return result;
+  }
+
   private static String tokens(String text, boolean hidden)
   {
     CommonTokenStream stream = new CommonTokenStream(new BooleanLexer(new ANTLRStringStream(text)));
@@ -68,16 +77,20 @@
   @Test
   public void parsesTableauRules() throws Exception
   {
-    assertEquals("( p & q ) / p q", parser("p & q / p q").tableauRule().toString());
+    assertEquals("( p & q ) / p q", rule("p & q / p q"));
     // Branches are separated by '||', and each branch lists its conclusions.
-    assertEquals("( p | q ) / p || q", parser("p | q / p || q").tableauRule().toString());
+    assertEquals("( p | q ) / p || q", rule("p | q / p || q"));
+    // Negations in a premise keep their nesting.
+    assertEquals("( ~ ( ~ p ) ) / p", rule("~ ~ p / p"));
   }
 
   @Test
   public void equalFormulasCountOnceInARule() throws Exception
   {
     // Premises and branch formulas are held in sets, so the repeated p and q each appear once.
-    assertEquals("p / q", parser("p p / q q").tableauRule().toString());
+    assertEquals("p / q", rule("p p / q q"));
+    // Parentheses add no node of their own, so a parenthesised copy is equal and collapses too.
+    assertEquals("p / q", rule("p (p) / q (q)"));
   }
 
   @Test
